Checking whether a URL answers with usable text currently downloads the entire response body into one string before looking at it. A large download, such as a big file or an endless stream, is pulled fully into memory just to learn whether it holds a single non-whitespace character, and failed responses have their bodies read even though they can never count. The check should stop reading as soon as it finds text and skip the body of unsuccessful responses. It should still give the same answer for every response it answers today.

Today invokeSuspend builds a GET for url, runs it through a RealCall on httpClient, and inside the inner try calls body.string(). Only after that does it test response.isSuccessful(), null, and StringsKt.isBlank on the string. The answer is one bit, whether any non-whitespace character exists, but getting it costs the whole body as a single String. Memory grows with response size, and a response with no end never finishes.

The order is also backwards for failures. A 404 or 500 page is read in full, and only then does isSuccessful() turn the result to false. Nothing in that body can change the outcome, so reading it is wasted work.

What I want is a scan. I read the body in fixed-size chunks of characters and stop at the first chunk that is not blank. If the stream ends first, the body is blank. I also test isSuccessful() before touching the body, so the && short-circuits and an unsuccessful response is closed unread. The null check on body stays in the same condition.

For decoding I use body.charStream() rather than reading raw bytes from body.source() and decoding them myself. charStream picks the charset the same way string() does, from the Content-Type charset or a byte-order mark, falling back to UTF-8. So the characters I scan are probably the same ones string() would have produced. Decoding by hand would mean redoing that choice and risking a mismatch on bodies that are not UTF-8.

Blankness per chunk uses the same StringsKt.isBlank the method already calls, applied to a new String over the filled part of the buffer. A body is blank exactly when every chunk is blank, so the per-chunk test agrees with the whole-string test. That includes the exotic cases Kotlin counts as whitespace, such as non-breaking spaces. Character.isWhitespace would not quite match, so I avoid it.

A surrogate pair split across two chunks is harmless. Every whitespace character is a single BMP char, so either half counts as non-blank, as the pair does in the full string. The loop also guards count > 0, which covers a reader that returns zero.

I put the scan in a small private static helper that takes the ResponseBody and declares IOException. It needs java.io.Reader and java.io.IOException imports, and a constant for the chunk size. I pick 8192 characters, which is one small buffer per call, reused for every read. The only String built at a time is one chunk long. The class header comment describes the old behaviour ("reads the whole body as a string"), so it has to be rewritten, and the comments near the close and the final check are updated to match.

Error handling keeps its shape. An IOException from reader.read inside the helper lands in the inner catch(Throwable t2). closeFinally closes the response, t2 is rethrown, and the outer catch(Exception e) turns it into null, as a failing body.string() does today. Errors still escape as before. The URL is still parsed outside the try, so a malformed URL still throws. I leave that alone because the existing comment says it is intended.

When the scan stops early, the rest of the body is never read. CloseableKt.closeFinally(response, null) then closes the response with unread data. OkHttp then probably cannot return that connection to its pool, and drops it instead. For a check that may be pointed at large bodies, I think giving up reuse is better than downloading megabytes to keep a socket warm. When the body is short, the scan reads to the end anyway, and reuse should be unaffected.

Worked examples. A 200 response with body "OK": today string() gives "OK", isBlank is false, and the result is url. With the scan, the first read returns 2 chars, "OK" is not blank, the helper returns true, and the result is url. A 200 response whose body is "   \n\t " gives null today. With the scan, one read returns 6 chars, that chunk is blank, the next read returns -1, and the result is still null. A 500 response with body "error" reads "error" today and then gives null through isSuccessful(). Now isSuccessful() is false first, the body is never opened, and the result is null. A 200 response of 50 MB starting with "{" today builds a 50 MB string and returns url. Now it decodes at most the first 8192 characters, finds "{", and returns url.

A test should pin down equivalence and the early stop. Equivalence: empty body, whitespace-only bodies (including one longer than 8192 characters, so several blank chunks precede end of stream), a body whose only text comes after more than 8192 spaces, a non-blank body served with a non-UTF-8 charset, and a 4xx with a non-blank body, which must give null. Early stop: a mock server could serve a body that writes "x" and then stalls or runs very long. The call should return url promptly instead of waiting for the body to finish.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that checks whether a URL answers with usable text. It sends a blocking GET
- * through the given OkHttpClient and reads the whole body as a string. It returns the URL itself
- * for a successful response with a non-blank body, otherwise null. create and invoke start a fresh
- * copy with the same URL and client for each run.
+ * through the given OkHttpClient and scans the body in chunks, stopping at the first chunk that
+ * holds a non-whitespace character, so a large response is never held in memory as a whole. It
+ * returns the URL itself for a successful response with a non-blank body, otherwise null. The body
+ * of an unsuccessful response is not read at all. create and invoke start a fresh copy with the
+ * same URL and client for each run.
  */
 package app.permission;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +31,9 @@
 extends SuspendLambda
 	implements Function2<Object, Object, Object>
 {
+	/** Number of characters decoded per read while scanning the response body. */
+	private static final int SCAN_CHUNK_CHARS = 8192;
+
 	public final String url;
 
 	public final OkHttpClient httpClient;
@@ -72,11 +80,11 @@
 
 			try
 			{
+				// an unsuccessful response is never read; its body is discarded when the response
+				// closes below
 				ResponseBody body = response.body();
 
-				String bodyString = body != null ? body.string() : null;
-
-				hasText = response.isSuccessful() && bodyString != null && !StringsKt.isBlank(bodyString);
+				hasText = response.isSuccessful() && body != null && hasNonBlankText(body);
 			}
 			catch(Throwable t2)
 			{
@@ -86,9 +94,11 @@
 				throw t2;
 			}
 
+			// closing here also drops whatever part of the body the scan left unread
 			CloseableKt.closeFinally(response, null);
 
-			// the url counts only when the response had a non-blank body
+			// the url counts only for a successful response whose body holds a non-whitespace
+			// character
 			if(hasText)
 				result = url;
 		}
@@ -97,4 +107,25 @@
 
 		return result;
 	}
+
+	/*
+	 * Reads the body through its character stream, which decodes it with the same charset that
+	 * ResponseBody.string would use, and reports whether any chunk holds a non-whitespace
+	 * character. Reading stops at the first such chunk, so only one chunk is held at a time and the
+	 * remainder of a large body is left unread when the response closes.
+	 */
+	private static boolean hasNonBlankText(ResponseBody body) throws IOException
+	{
+		Reader reader = body.charStream();
+		char[] buffer = new char[SCAN_CHUNK_CHARS];
+		int count;
+
+		while((count = reader.read(buffer)) != -1)
+		{
+			if(count > 0 && !StringsKt.isBlank(new String(buffer, 0, count)))
+				return true;
+		}
+
+		return false;
+	}
 }
